On the row for a coin that is already listed, both percentage changes treat "no movement" as a loss. A change of exactly 0 is painted in the down color. A tiny rise that formats to zero still gets a plus sign and the up color, and a tiny fall still looks like a drop. A figure that reads as zero should carry no sign and use the neutral main text color, for both the one-day change and the overall rise. Missing values and real rises and falls must look exactly as they do now.

The row shows two percentages, the one-day change in `tvChange1d` and the rise in `tvChange`, and each goes through its own copy of the same rule. A missing value gives "--" in `ItemTextMainColor`, anything above zero gets a plus and `ItemRateUpColor`, and everything else gets `ItemRateDownColor`. The last branch is where the trouble sits, because "everything else" includes zero. The comment there says so openly: a change of 0 shows without a plus sign and in the down color. A coin that has not moved is therefore presented as one that has lost value, which is wrong information on a row whose color is read before its digits.

There is a second form of the same fault, and handling only exact zero would leave it in place. The sign and the color are chosen from the raw number, while the user reads the output of `Utils.formatDouble2`. That helper probably rounds or cuts to two decimals, judging by its name. So a raw value can be above zero while the text says zero, and the row then claims a rise next to a figure that shows none.

Take a one-day change of 0. Under the present lines the `> 0` test fails, the last branch runs, and the text, probably "0.00%", appears in the down color. Under the new lines the text is the same but the color is `ItemTextMainColor`. Now take 0.004. Today it passes `> 0` and comes out as a plus followed by the formatted value, so probably "+0.00%" in the up color. Afterwards it reads "0.00%" in the main color. With -0.004 today's result is the down color and, depending on how the formatter treats negative zero, perhaps "-0.00%"; afterwards that is an unsigned zero in the main color as well.

That leads me to decide from the formatted text instead of from a numeric threshold. The obvious alternative is to compare the absolute value with something like 0.005, but that constant would silently encode the rounding mode of `formatDouble2`. If the helper truncates, 0.009 also reads as zero and a 0.005 limit misses it; if it rounds half-even or half-up, the boundary itself is in doubt. Asking whether the finished text is zero is correct whichever of these the helper does, and it stays correct if the number of decimals is changed later.

The check is a small pattern: an optional minus, then only zeros and decimal separators, then the percent sign. It accepts both a point and a comma, because a formatter may follow the device locale. Any nonzero digit makes it fail, so 10.00% or 0.01% can never be mistaken for flat. I keep a plain `change == 0` test in front of it, so that exact zero does not depend on the shape of the text at all, for instance if a locale prints its own digits. The pattern is compiled once as a constant, since binding runs repeatedly while a list scrolls.

For the neutral color I reuse `ItemTextMainColor`. The row already uses it for a missing value, so it is known to suit this text and to follow the theme, and no new attribute is needed. Missing and flat now share a color, but they cannot be confused, because one reads "--" and the other shows a number. The minus is dropped only in the flat case. Stripping it is safe there, because that text has no nonzero digit to which a sign could belong.

Both figures must obey the rule identically, and the comment on the second block already says it is the same rule as for `change1d`. Adding a fourth branch to each copy would double the subtle part and invite the two to drift apart. I therefore put the sign and color choice into one private method that takes the target `TextView` and the value, and both places call it once the value is known to be present.

The missing-value branches stay where they are, ahead of the call. The method can then take a primitive `double`, and unboxing is safe because `Utils.isNull` has already been ruled out. The present code unboxes at the same point when it evaluates `> 0`, so this adds no new way to fail.

Outside zero, nothing a user sees should move. A value of 3.5 still gets the plus and the up color, and -3.5 still shows its own formatted text in the down color. A NaN, should one ever arrive, is neither equal to zero nor above it, and its text would not match the pattern, so it ends in the down branch as it does now.

The comment at the top of the file describes a three-way rule in which any value that is neither missing nor positive uses the down color. That becomes false, so it has to describe four cases, including that zero is judged after formatting. The inline remark about zero falling into the last branch goes away together with the behavior it explains.

A test should bind a row with each field in turn set to null, 0, 0.004, -0.004, 3.5 and -3.5, and check the text and the color together. The tiny values matter most, as they separate a true fix from one that only handles exact zero. The smallest change that still prints a nonzero digit, such as 0.01 and its negative, should also be pinned, so that the neutral case does not swallow real movement. Running the same inputs through both fields confirms that they follow one rule.

@@ -2,8 +2,9 @@
  * Fills one row for a coin that is already listed, showing its price and changes. setData loads
  * the logo, shows the symbol and exchange name, formats the trade time, converts the USD price
  * into the app-wide display currency and renders two percentage changes. Both percentages follow
- * the same three-way rule. A missing value shows "--" in the main text color, a positive value
- * gets a leading plus and the up color, and any other value uses the down color.
+ * the same four-way rule. A missing value shows "--" in the main text color. A value that reads
+ * as zero once formatted shows without a sign, also in the main text color. Of the rest, a
+ * positive value gets a leading plus and the up color, and any other value uses the down color.
  */
 package cc.block.one.adapter.homepage.viewholder;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import cc.block.one.tool.Utils;
 
 public class CoinOnlineRevenueViewHolder extends RecyclerView.ViewHolder {
+    // Matches a formatted percentage without any digit other than zero, such as "0.00%" or
+    // "-0.00%". The comma covers locales that use it as the decimal separator.
+    private static final Pattern ZERO_PERCENT = Pattern.compile("-?[0.,]+%");
+
     Context mContext;
     @Bind(R.id.iv_coin)
     ImageView ivCoin;
@@ -51,6 +58,30 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+    }
+
+    /*
+     * Shows a percentage change that is present. Sign and color follow the text the user reads,
+     * not the raw value, so a change too small to survive the formatting counts as no change.
+     */
+    private void showChange(TextView textView, double change) {
+        String text = Utils.formatDouble2(change) + "%";
+        if (readsAsZero(change, text)) {
+            // A tiny fall may be formatted as a negative zero, so the sign is dropped.
+            textView.setText(text.replace("-", ""));
+            textView.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextMainColor));
+        } else if (change > 0) {
+            textView.setText("+" + text);
+            textView.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor));
+        } else {
+            textView.setText(text);
+            textView.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor));
+        }
+    }
+
+    // Checks the text as well as the value, so the result holds however the formatting rounds.
+    private static boolean readsAsZero(double change, String text) {
+        return change == 0 || ZERO_PERCENT.matcher(text).matches();
     }
 
     public void setData(HomePageNewCoinData.ListBean listBean) {
@@ -83,14 +114,8 @@
         if (Utils.isNull(listBean.getChange1d())) {
             tvChange1d.setText("--");
             tvChange1d.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextMainColor));
-        } else if (listBean.getChange1d() > 0) {
-            tvChange1d.setText("+" + Utils.formatDouble2(listBean.getChange1d()) + "%");
-            tvChange1d.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor));
         } else {
-            // Zero also falls here, so a change of 0 shows without a plus sign and in the down
-            // color.
-            tvChange1d.setText(Utils.formatDouble2(listBean.getChange1d()) + "%");
-            tvChange1d.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor));
+            showChange(tvChange1d, listBean.getChange1d());
         }
 
         //change
@@ -98,13 +123,9 @@
             tvChange.setText("--");
             tvChange.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextMainColor));
 
-        } else if (listBean.getRise() > 0) {
-            tvChange.setText("+" + Utils.formatDouble2(listBean.getRise()) + "%");
-            tvChange.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor));
         } else {
             // Same rule as for change1d, applied to the rise value and shown in tvChange.
-            tvChange.setText(Utils.formatDouble2(listBean.getRise()) + "%");
-            tvChange.setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor));
+            showChange(tvChange, listBean.getRise());
         }
     }
 }
